While the splash screen waits for the first database update, nothing stops the display from timing out, so a slow first start can leave the user at a locked phone. Keep the display on during that wait, for at most two minutes each time the screen is shown.

The observer on `parentViewModel.state.databaseStatus` does nothing until the value is `true`, and only then calls `viewModel.checkUserSession()`. Until that point the user has nothing to touch, so the system's display timeout runs undisturbed. With a 30-second timeout and an update that takes 90 seconds, the display goes dark about a minute before the session is checked.

I want to set `keepScreenOn` on the fragment's view, because that needs no permission and only counts while the view's window is showing. The simplest form would set it in `onViewCreated` and clear it in the observer, but an update that never succeeds would then hold the display on indefinitely. A limit of 120,000 ms, posted to the view, covers that case. Starting the wait in `onStart` and removing the callback in `onStop` means no delayed callback outlives the visible screen, and a user who comes back gets a fresh two minutes.

`onStart` has to look at the current `databaseStatus` value first. `LiveData` does not deliver the same value twice to the same observer unless it is set again, so if the screen is shown again after the update has succeeded, for example after a sign-in, nothing would clear the flag before the limit. If the value turns `true` while the screen is stopped, `onStart` skips the wait and the observer then clears the flag left from before. A callback still pending after success does no harm, since it only sets the flag to `false` again.

In the 90-second example the display now stays on until the update succeeds. The flag is then cleared and the session check runs as before. If the status never becomes `true`, the flag goes off after two minutes and the normal timeout applies again. A test should pin down both cases, as well as a restart with the status already `true`, where `keepScreenOn` must end up `false`.

@@ -14,6 +14,9 @@
 import com.evrazo.core.ui.fragment.BaseFragment
 import com.evrazo.core.utils.live_data.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
+
+// How long the display is kept on for a database update that does not succeed.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
 
 /**
  * The first destination: once the data is ready it checks the stored session and routes to the
@@ -37,7 +40,10 @@
         // The session is checked when the first database update has succeeded, the moment the
         // activity lets its splash screen go.
         parentViewModel.state.databaseStatus.observe(viewLifecycleOwner) { isReady ->
-            if (isReady == true) viewModel.checkUserSession()
+            if (isReady == true) {
+                view.keepScreenOn = false
+                viewModel.checkUserSession()
+            }
         }
 
         viewModel.state.navigateToLogin.observe(viewLifecycleOwner, EventObserver {
@@ -74,6 +80,22 @@
         })
     }
 
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
+    // There is nothing to touch during the first database update, so the display would time out.
+    override fun onStart() {
+        super.onStart()
+        if (parentViewModel.state.databaseStatus.value != true) {
+            view?.keepScreenOn = true
+            view?.postDelayed(allowScreenOff, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(allowScreenOff)
+        super.onStop()
+    }
+
     // Events can arrive after this screen has been left; the actions exist only from here.
     private fun navigate(directions: NavDirections) {
         findNavController().run {
